When the first-start test fails on the home tab's content, its message is no help. It prints the texts that were on screen before the wait began, and does not say which of the expected things never came. The short-video tab check after it fails with no message at all. A failure should say what was still missing when the time ran out and what the screen showed at that point. A catalog without any video names should be reported as that, not as a home tab problem. What counts as passing must stay the same.

The home check is one assertTrue with two arguments that matter here: a message built from StartChain.texts(StartChain.layout(main)) and the result of StartChain.waitFor. Java evaluates arguments from left to right, so the message is a finished string before the wait starts. The comment above it admits this. Whatever happens during the 15000 ms, the text printed on failure describes the screen as it was at the beginning.

That is the least useful moment to describe. The wait exists because the content arrives late, so the early texts are probably few or none. Someone reading the failure cannot tell a home tab that stayed empty from one that got its titles but no videos, and those two point to quite different faults.

The condition also joins three requirements with &&: the title 推荐, the title 电影, and at least one text that is in videoNames. The lambda returns one boolean, so which requirement failed is lost. Even with texts from the right moment, the reader would have to compare them by hand with the expected titles and with every name in the catalog.

Take a screen that has no texts when the wait begins and shows only 推荐 when it ends. Under the present lines the message is [], which suggests that nothing was ever drawn. With the new lines it reads: after 15000 ms the home tab lacks [title tab 电影, any catalog video name]; it shows [推荐]. This says directly that one title came and that the other title and the videos did not.

The smallest remedy would be to store the result of waitFor in a local and read the texts again for the message. I decide against that because the second reading comes after the last check. If the content arrives in between, the test fails with a message that shows everything present. Instead I keep the texts each check looks at in lastTexts, refreshed inside the condition, so the message describes exactly what the failed verdict was based on.

To name the missing parts I split the condition into missingFromHome, which takes the texts and the video names and returns a list. Each absent title gets its own entry. The videos get a single entry, because any one catalog name is enough and listing every absent name would bury the message. An empty list means the content is complete, so the same method serves both the wait and the report, and the two cannot drift apart.

The pass rule has to remain what it is. All parts must be found in one reading of the screen, not one after another over several readings. Since lastTexts is cleared and refilled at each check and all parts are judged against that one list, this holds. For texts of 推荐, 电影 and one catalog name, the old condition is true and missingFromHome returns an empty list, so the wait ends successfully in both cases. The limit also stays at 15000 ms; it moves into HOME_WAIT_MS because the message now quotes it.

The two titles go into a constant list, HOME_TITLES, instead of two contains calls. The loop over it is what lets each title be reported by name, and a further title would need one more entry there and nothing else. It does need an import of Arrays. I keep the titles as literal strings as they are today, since the test should state what a user reads on the screen.

There is a second way for the home check to mislead. If the catalog's names come out as an empty set, no text can ever match, so the test would use up its whole wait and then fault the home tab for lacking videos. An assertFalse on names.isEmpty() just before the names are returned stops this early with its own message. The names are collected before the wait begins, so such a run fails at once and blames the catalog.

The short-video tab check follows the wait and has no message, so it fails with a bare assertion error. I could put it among the parts waited for, but that would give the tab up to 15000 ms to appear, while today it must be there as soon as the other content is. That would loosen the check. It therefore stays a separate assertion on a fresh reading, and its message now gives the expected label and the texts found.

Dropping the early message also drops one reading of the layout before the wait. The condition itself reads the same layout through the same calls, so nothing goes unchecked as a result. waitFor still receives a lambda without parameters that returns a boolean, together with an int limit, so it is used just as it is now. I assume it runs the condition on the calling thread, which is how such a helper probably works; lastTexts is a plain list and relies on that.

I add no separate test for missingFromHome, because it is a small private helper that the first-start test runs on every check of the wait. What that test pins down is unchanged: both titles, a catalog video and the short-video tab. To see the new message by hand, it is enough to put a title into HOME_TITLES that the app does not have and read the failure. The description at the top of the class should mention what a timed-out wait now reports, and the comment that explains the early message goes away with the behaviour it describes.

@@ -3,7 +3,8 @@
  * three launches: refusing closes the splash and starts nothing, the pop shows again at the next
  * launch, and after agreeing it no longer shows. The other runs from the launcher to MainActivity
  * and checks the order of the screens passed. It then waits for the home tab to show both title
- * tabs and at least one video name from the catalog resource.
+ * tabs and at least one video name from the catalog resource. If the wait runs out, the failure
+ * names the parts still missing and the texts last seen.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -35,6 +36,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
+    /** The title tabs that the complete home content includes. */
+    private static final List<String> HOME_TITLES = Arrays.asList("推荐", "电影");
+
+    /** How long the home tab gets to show its content, in milliseconds. */
+    private static final int HOME_WAIT_MS = 15000;
+
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /**
+     * Lists the parts of the home content that the given texts lack. Each absent title tab is a
+     * part of its own; the videos are one part, since any catalog video will do. An empty list
+     * means the content is complete.
+     */
+    private static List<String> missingFromHome(List<String> texts, Set<String> videoNames) {
+        List<String> missing = new ArrayList<>();
+        for (String title : HOME_TITLES) {
+            if (!texts.contains(title)) {
+                missing.add("title tab " + title);
+            }
+        }
+        if (texts.stream().noneMatch(videoNames::contains)) {
+            missing.add("any catalog video name");
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until the home tab shows both title tabs and at least one catalog video name at once.
+     * The failure message is built from the last check of the wait, so it tells what was on screen
+     * and what was missing at the end.
+     */
+    private static void awaitHomeContent(Activity main, Set<String> videoNames) {
+        List<String> lastTexts = new ArrayList<>();
+        boolean complete = StartChain.waitFor(() -> {
+            // Kept for the message: a new reading after the wait could differ from the one judged.
+            lastTexts.clear();
+            lastTexts.addAll(StartChain.texts(StartChain.layout(main)));
+            return missingFromHome(lastTexts, videoNames).isEmpty();
+        }, HOME_WAIT_MS);
+        assertTrue("after " + HOME_WAIT_MS + " ms the home tab lacks "
+                + missingFromHome(lastTexts, videoNames) + "; it shows " + lastTexts, complete);
     }
 
     /**
@@ -64,6 +107,8 @@
             // Turns a read failure into a failed test, so the helper needs no throws clause.
             throw new AssertionError(e);
         }
+        // Without names the home check could never pass and would blame the home tab.
+        assertFalse("the catalog has no video names", names.isEmpty());
         return names;
     }
 
@@ -103,15 +148,10 @@
         assertEquals(SelectorAgeActivity.class, passed.get(3).getClass());
         assertTrue(main instanceof MainActivity);
         // the home tab shows the stand-in's home titles and videos
-        Set<String> videoNames = catalogVideoNames();
-        // The message is worked out before waitFor starts, so a failure shows the texts from
-        // before the wait, not from its end.
-        assertTrue(StartChain.texts(StartChain.layout(main)).toString(), StartChain.waitFor(() -> {
-            List<String> texts = StartChain.texts(StartChain.layout(main));
-            // Needs both title tabs and at least one catalog video name on screen at once.
-            return texts.contains("推荐") && texts.contains("电影") && texts.stream().anyMatch(videoNames::contains);
-        }, 15000));
+        awaitHomeContent(main, catalogVideoNames());
         // the short-video switch is on for this version: its tab shows
-        assertTrue(StartChain.texts(StartChain.layout(main)).contains(main.getString(R.string.main_tab_small_video)));
+        String smallVideoTab = main.getString(R.string.main_tab_small_video);
+        List<String> texts = StartChain.texts(StartChain.layout(main));
+        assertTrue("no tab " + smallVideoTab + " among " + texts, texts.contains(smallVideoTab));
     }
 }
